The video-card test covers less than it claims. It puts only one clip on the device, so a picker that hands on the same video whichever row is tapped would still pass. It also opens each next screen itself, without checking that the button just pressed leads there, so a card wired to the wrong screen goes unnoticed. We want a case with two clips in which both can be picked by tapping, and every step of the flow should fail if it leads elsewhere. A picker that never fills should fail with a readable message.

The test walks from the home screen to the template screen, but the walk is partly its own doing. After a click on the home screen's video card it takes the next started intent and passes it to Robolectric.buildActivity together with ShadowSignMainActivity.class. That call builds the class it is given and attaches the intent; it does not look at which component the intent names. The same happens between the intro and the picker, and again between the picker and the template screen.

So the test can pass over a broken link. Suppose the card's click starts an intent whose component is SelectVideoActivity instead of the intro. Under the present lines the intro is still built with that intent, its btn_start_making button is still clicked, and the run carries on as if nothing were wrong. With a check on the component name, the expected name is that of ShadowSignMainActivity, the actual one is that of SelectVideoActivity, and the run stops at the step that is wrong.

The second gap is the picker itself. There is one clip called clip.mp4, the test taps the child at position 0, and the intent must carry that clip's path under VIDEO_PATH. With one clip there is only one right answer, so a picker that ignores the touch position and always hands on the first entry gives the same result as a correct one. The touch events are sent to the grid with real coordinates precisely so that the tap is a real one, yet nothing depends on those coordinates pointing at the right row.

Two clips close that gap. I register first.mp4 and second.mp4, tap position 0 in one picker and position 1 in another, and collect the two paths. If the picker always returns its first entry, the collected set holds one path while the expected set holds two, and the comparison fails. If it honours the position, both sets hold the same two paths.

I compare sets rather than pairs because I do not want the test to decide how the picker sorts its videos. It may well put the newest first, or go by name, and neither is this test's business. The price is that a picker which swaps the two rows consistently still passes. Catching that would mean reading what each row displays, which ties the test to the row layout, and I think that is a poor trade here. The case is therefore named for what it does prove: both videos can be picked.

The expected set has a trap of its own. If both registrations ended up with the same DATA path, it would shrink to one entry and a picker stuck on one clip would satisfy it. I assert that it has size 2 before any tap, so the case cannot become hollow without saying so.

Each tap gets a fresh picker, reached again from the home screen. A picker may finish itself once a video is chosen, and tapping a second time on a finished activity would test something no user can do. Going through the whole path twice costs a little time, but it keeps the two taps independent, and the second pass checks the links again for free.

To have two cases without two copies of the walk, I split the existing body into steps: registering a clip under a given name, opening a screen from an intent, reaching a loaded picker, and tapping a row. The code for these already stands in the right order, so most of it can remain where it is with method boundaries around it. The alternative, adding the second clip to the existing test, would muddle it, because that test goes on to the template screen and needs to know exactly which video it picked.

The blue frame for the metadata retriever stays with the clip registration. Every file descriptor is mapped to the key "clip" and the frame is registered under that key, so doing it for a second clip merely registers an equal blue frame again. Both clips in the new case are blue, which does no harm, since that case looks at paths and never at pixels. Giving the second one another colour would suggest a difference that the retriever does not see.

The wait for the picker has to change with the clip count. Today it stops as soon as the grid has any child at all. With two clips, a grid that has laid out one row and is about to add another would end the loop early, and position 1 would be null. The loop now runs while the child count is below the number of clips asked for. For one clip that is the same condition as before: 0 is below 1, and 1 is not.

What happens when the wait runs out also deserves better. At present the loop gives up after 500 rounds and getChildAt(0) returns null, so the failure is a NullPointerException on row.getLeft(), which says nothing about the cause. I assert the count right after the loop, with the number of rows in the message, so an empty picker reports "rows in the picker: 0". I ask for at least the expected number, not exactly it, because the present test only relies on the clip being at position 0 and I have no wish to forbid anything further down the grid.

A click that starts nothing needs the same care. getNextStartedActivity returns null then, and reading the component from it would be another bare NullPointerException. The shared check therefore first asserts that there is an intent and names the screen that was expected. For the intro that message begins with "ShadowSignMainActivity is not started". The two-clip case uses the same check on the picker's intents without building the template screen, since it has no need of that screen's content.

The check assumes that the screens start each other with explicit intents, which they probably do, as these are activities of one app. If one of them used an action instead, the component would be null and the check would need to resolve the intent first; that is worth confirming on the first run. I also count on each test starting with an empty MediaStore, since a clip left over from the other case could turn up in the picker. Robolectric sets up a new application for every test, so this should hold.

The existing case keeps all its checks. It still taps the first row, still compares VIDEO_PATH with the path of clip.mp4, still expects three templates, and still reads the blended pixel. Its only new demands are that each intent names the screen it is used for and that the picker really shows a row before it is tapped.

@@ -4,10 +4,14 @@
  * video picker to the template screen. The picker's first row is tapped with raw touch events, and
  * the started intent must carry the clip's path. The template screen's frame is then drawn to a
  * bitmap, and its centre pixel must match the pink mask blended half over the blue frame.
+ * Each started intent must also name the screen that is opened with it. A second case puts two
+ * clips in MediaStore and taps each of their rows, so that a picker which hands on the same clip
+ * for every row is caught.
  * Robolectric's looper is stepped by hand at each screen that loads in the background.
  */
 package com.melvalia.cutie.activity;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -39,21 +43,25 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoCardTest {
 
-    @Test
-    public void theCardShowsTheTemplateMaskOverAFrameOfThePickedVideo() throws Exception {
-        // a blue clip among the device's videos
+    // puts a blue clip with the given name among the device's videos
+    private static File addClip(String name) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/");
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, "clip.mp4");
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         // The insert gives the entry, and reading its DATA column back gives the file location
         // ffmpeg must write to, so the picker's row and the file on disk are the same clip.
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -72,33 +80,59 @@
         // clip finds that bitmap.
         DataSource.setFileDescriptorTransform((fd, offset) -> "clip");
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("clip"), 1, blue);
+        return video;
+    }
 
+    // buildActivity opens the class it is given whatever the intent says, so the target is checked here
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " is not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // goes from the home screen to a picker that shows at least the given number of clips
+    private static SelectVideoActivity openPicker(int clips) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_video_card).performClick();
-        ShadowSignMainActivity intro = Robolectric.buildActivity(ShadowSignMainActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ShadowSignMainActivity intro = open(ShadowSignMainActivity.class, shadowOf(home).getNextStartedActivity());
         intro.findViewById(R.id.btn_start_making).performClick();
-        SelectVideoActivity picker = Robolectric.buildActivity(SelectVideoActivity.class,
-                shadowOf(intro).getNextStartedActivity()).setup().get();
+        SelectVideoActivity picker = open(SelectVideoActivity.class, shadowOf(intro).getNextStartedActivity());
         RecyclerView grid = picker.findViewById(R.id.recyclerView);
         // Polls at most 500 times, 10 ms of real time and 20 ms of looper time each, until the
-        // picker's background load puts rows in the grid; if it never does, getChildAt(0) below
-        // returns null.
-        for (int i = 0; i < 500 && grid.getChildCount() == 0; i++) {
+        // picker's background load has put a row for every clip in the grid; if it never does, the
+        // check after the loop fails.
+        for (int i = 0; i < 500 && grid.getChildCount() < clips; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        View row = grid.getChildAt(0);
+        assertTrue("rows in the picker: " + grid.getChildCount(), grid.getChildCount() >= clips);
+        return picker;
+    }
+
+    // taps the row at the given position and returns the intent the picker starts
+    private static Intent tapRow(SelectVideoActivity picker, int position) {
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        View row = grid.getChildAt(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP 50 ms later at the row's centre are sent to the grid itself rather than
         // through performClick, so a touch listener on the RecyclerView sees a real tap.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent toTemplates = shadowOf(picker).getNextStartedActivity();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    @Test
+    public void theCardShowsTheTemplateMaskOverAFrameOfThePickedVideo() throws Exception {
+        File video = addClip("clip.mp4");
+        Intent toTemplates = tapRow(openPicker(1), 0);
+        ShadowSignSelectTemplateActivity card = open(ShadowSignSelectTemplateActivity.class, toTemplates);
         assertEquals(video.getPath(), toTemplates.getStringExtra("VIDEO_PATH"));
 
-        ShadowSignSelectTemplateActivity card = Robolectric.buildActivity(ShadowSignSelectTemplateActivity.class, toTemplates).setup().get();
         // The template list must hold exactly three items.
         assertEquals(3, ((RecyclerView) card.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         ViewGroup frame = card.findViewById(R.id.bg_rela);
@@ -126,4 +160,21 @@
         assertEquals(46, Color.green(pixel), 2);
         assertEquals(196, Color.blue(pixel), 2);
     }
+
+    @Test
+    public void bothVideosCanBePickedByTappingTheirRows() throws Exception {
+        Set<String> clips = new HashSet<>(Arrays.asList(
+                addClip("first.mp4").getPath(), addClip("second.mp4").getPath()));
+        assertEquals(2, clips.size());
+        // The order of the rows is left to the picker, so the paths are compared as sets: two rows
+        // that hand on the same clip leave the other one out.
+        Set<String> picked = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            // A fresh picker for each tap, as the picker may close once a video is chosen.
+            Intent toTemplates = tapRow(openPicker(2), position);
+            assertOpens(ShadowSignSelectTemplateActivity.class, toTemplates);
+            picked.add(toTemplates.getStringExtra("VIDEO_PATH"));
+        }
+        assertEquals(clips, picked);
+    }
 }
